Feedback mails give no context about where they came from beyond the sender's account name. When a runner reports a crash or a layout problem, the maintainers cannot tell which app build, device or Android version was involved. They have to write back and ask, and often get no answer. Feedback should carry the app version, the device maker and model, and the Android version below the sender line by default. A screen that opens the feedback form should be able to turn these details off, and the existing way of opening the form should keep working.

Right now sendMail builds the mail text from only two things: what the user typed and the name of the first com.google account. The call is message.setText(body+"\n"+" "+"\n"+"From : "+emailId). The comment above it gives the shape as "Great run\n \nFrom : name". That is all the receiving side learns. Nothing describes the build of the app or the phone it runs on, so a message like "map screen is blank" cannot be acted on without a round trip to the user.

The form is the one place in the app where a user speaks to the maintainers, and sendMail already appends an identifying line. Adding a few machine-generated lines after that one fits the same idea. The user types the complaint, and the app adds the facts the user would not think to give. I want these details to be on by default, because the value is in every mail having them. But a screen that opens the form should be able to switch them off, so this is an option rather than a fixed change.

For the data, android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT with no permissions and no failure modes. The app version comes from the PackageManager. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package this should not really happen, but the compiler demands a handler. I return "unknown" there and log with Log.e, the same way onClick already logs its failure. versionName can also be null when a build does not set it, so I fall back to "unknown" for the name and keep the code. I need imports for PackageInfo, PackageManager and Build. They sit alphabetically among the existing android imports.

I put this in a helper, buildDeviceDetails, that returns the three lines joined with "\n" and no trailing newline. Version lookup goes in a private getAppVersion. Keeping it out of sendMail means sendMail's signature does not change. SendFeedbackTask calls owner.sendMail(senderEmail,password,receiverEmail,host,subject,body) with six arguments, and that call must keep compiling and keep receiving the same status strings. I make buildDeviceDetails protected, like sendMail, so a test in the same package can check its format without going through SMTP.

The sender line and its format stay exactly as they are. When device details are on, the mail becomes the old text, then "\n", then the details. With body "Great run" and an account named "name", the present lines produce "Great run\n \nFrom : name". The new lines produce "Great run\n \nFrom : name\nApp version : 1.2 (5)\nDevice : <manufacturer> <model>\nAndroid : 4.3 (API 18)", taking the illustrative values from the helper's doc comment. With device details off, the text is byte for byte what it is today.

The no-account case changes slightly in appearance. The comment near the account lookup says the body then ends with "From : " followed by nothing. With details on, the body no longer ends there. The sender line is still "From : " with nothing after it, and the App version line follows. I keep the empty-name behaviour itself, since the task does not ask for it to change, but I reword that comment so it speaks of the sender line rather than the end of the body.

For turning the option off, I considered a public setter on the fragment. The trouble is that a value set that way is lost when the system recreates the fragment, for example after rotation or process death. Fragment arguments survive recreation, so the standard choice is an argument bundle and a static newInstance(boolean) factory. The key goes into a public constant, ARG_INCLUDE_DEVICE_DETAILS, so a caller that builds its own bundle can use it.

MainActivity creates the fragment with a plain new FeedbackFragment() and sets no arguments. That path must keep working, and with the default on it must give the new details. So the field includeDeviceDetails starts as true. In onActivityCreated I read getArguments() and only override the field when a bundle exists, using getBoolean(key, true). A bundle that lacks the key also means on. The null check on getArguments() is needed because the plain constructor leaves it null.

onActivityCreated is the right moment because it already wires up context and the views there. It always runs before the send button can be clicked, so the field is settled before SendFeedbackTask starts. The task reads includeDeviceDetails from its background thread inside sendMail. It is written once on the main thread before any click and never changes afterwards. The AsyncTask execute call gives a happens-before edge from the click to doInBackground, so I don't need volatile.

buildDeviceDetails uses the fragment's context field to reach the PackageManager. sendMail already calls AccountManager.get(context) before the message is built, so context is set by the time the helper runs. I don't add another guard for it. That context is the application context, which is fine for getPackageManager and getPackageName, and both calls are safe off the main thread.

I also considered putting the details into the subject, for example "[1.2] Great run". I reject that. The subject is the user's own words and the receiving side probably sorts or reads by it. Changing it would alter something the user typed. The body already has a trailer section after the blank-ish line, so that is where generated content belongs.

The class comment at the top says sendMail appends the account name to the body. Once device details are added that comment is incomplete, so I extend it to say the app version, device model and Android version follow unless the fragment arguments turn them off. The comment on setText also gains a sentence saying the details follow the sender line, one per line.

Nothing else moves. The validation in onClick, the cancel behaviour and the timing logo stay as they are. The status strings returned by sendMail stay too: "Feedback sent successfully...", "Check your username and password...", "Check your to address..." and "Check your internet connection...". The SMTP properties, port and the way transport.connect is called are also unchanged.

A test should pin down a few things. buildDeviceDetails returns exactly three lines, starting "App version : ", "Device : " and "Android : ", with no trailing newline. The Android line ends in "(API n)", where n is Build.VERSION.SDK_INT. A fragment created with new FeedbackFragment() has includeDeviceDetails true after onActivityCreated. newInstance(false) yields false, and newInstance(true) yields true. With the flag off, the text handed to setText matches the current format exactly, including the single-space line.

@@ -3,7 +3,8 @@
  * that neither field is empty, then starts SendFeedbackTask. The task calls sendMail off the main
  * thread and afterwards uses this fragment's context, bodyField and subjectField to show the
  * outcome and clear the form. sendMail appends the name of the device's first com.google account
- * to the body and turns mail failures into user-facing text instead of throwing them. Cancel
+ * to the body and, unless the fragment arguments turn them off, the app version, device model and
+ * Android version; it turns mail failures into user-facing text instead of throwing them. Cancel
  * clears only the body, and the timing logo opens a web page.
  */
 package com.tg.runbhopalrun.fragments;
@@ -12,7 +13,10 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +48,22 @@
 	EditText subjectField,bodyField;
 	ImageView sendButton,cancelButton,timingLogo;
 	Context context;
+	// Whether the app version, device model and Android version are added below the sender line.
+	boolean includeDeviceDetails = true;
+
+	/** Argument key read in onActivityCreated; when it is missing, device details are included. */
+	public static final String ARG_INCLUDE_DEVICE_DETAILS = "includeDeviceDetails";
+
+	/**
+	 * Creates the fragment with device details turned on or off. Plain construction keeps them on.
+	 */
+	public static FeedbackFragment newInstance(boolean includeDeviceDetails) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_DEVICE_DETAILS, includeDeviceDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns a status string for every mail outcome: the success text, or a hint chosen by
@@ -57,7 +77,7 @@
 		// This is the JVM-wide system properties object, so the SMTP settings put on it below
 		// remain there after this call returns.
 		props = System.getProperties();
-		// Stays empty when there is no com.google account, so the body then ends with "From : "
+		// Stays empty when there is no com.google account, so the sender line is then "From : "
 		// followed by nothing.
 		String emailId = "";
 		Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
@@ -84,8 +104,14 @@
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
             message.setSubject(subject);
             // The body is the user's text, then a line holding one space, then the sender line,
-            // for example "Great run\n \nFrom : name".
-            message.setText(body+"\n"+" "+"\n"+"From : "+emailId);
+            // for example "Great run\n \nFrom : name". When device details are on, they follow
+            // the sender line, one per line.
+            String text = body+"\n"+" "+"\n"+"From : "+emailId;
+            if (includeDeviceDetails)
+            {
+            	text = text+"\n"+buildDeviceDetails();
+            }
+            message.setText(text);
 
             Transport transport = session.getTransport("smtp");
             transport.connect(host, sender, senderPass);
@@ -119,6 +145,38 @@
          }
 		return returnMsg;
 	}
+
+	/**
+	 * Describes the app build and the device, one detail per line and with no trailing newline,
+	 * for example "App version : 1.2 (5)\nDevice : <manufacturer> <model>\nAndroid : 4.3 (API 18)".
+	 */
+	protected String buildDeviceDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("App version : ").append(getAppVersion()).append("\n");
+		details.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+	/**
+	 * Returns the version name and code of this app, or "unknown" when the package manager
+	 * cannot report them.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name+" ("+info.versionCode+")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("FeedbackFragment", "Could not read app version", e);
+			return "unknown";
+		}
+	}
 	
 
 	@Override
@@ -132,6 +190,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// SendFeedbackTask later reads this field to show its toast.
 		context = getActivity().getApplicationContext();
+		// Plain construction sets no arguments, which keeps device details on.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			includeDeviceDetails = args.getBoolean(ARG_INCLUDE_DEVICE_DETAILS, true);
+		}
 		
 		bodyField=(EditText)getView().findViewById(R.id.editTextFeedBackFormBody);
 		subjectField=(EditText)getView().findViewById(R.id.editTextFeedBackFormSubject);
